A merge does not tell its caller reliably how it ended. Success is reported before the output file is finalized, so a listener can open an unfinished MP4, and a failure while finalizing is never reported. Two unreadable clips report failure twice. If no usable video or audio format is found, nothing is reported, and an unexpected error while writing escapes the worker thread.

Every merge that is not cancelled should report exactly one result, once the output is closed. Remaining clips should still be copied after a bad one, and a rejected clip should not stay open.

The result message is the only thing that tells a caller whether the output file can be used, so it has to be true when it is sent. Today it is sent from inside the loop over the clips. When the last clip has been copied and nothing has failed, the worker posts true, and only after the loop does it call stop on the muxer. An MP4 is not playable until stop has written its index, so the message promises something that has not happened yet.

The two threads make this a real race. The listener runs on the main thread while the worker is still finalizing. With a single good clip, the present order is progress 100, then result true, then stop. If the main thread is idle, the listener can open the path before stop returns. The order I want is progress 100, stop, release, then result true.

The same placement hides a second fault. If stop throws, for example because storage fills up while the index is written, the catch block only sets muxer to null. The true that was already posted stands, and the caller keeps a broken file it believes is good. The outcome of stop therefore has to feed into the result, which is only possible if the result is decided afterwards.

Failures have the opposite problem: there can be too many. Each clip that copyAndWriteToFile rejects posts its own false, and the loop carries on. With three clips where the first two cannot be opened and the third is fine, the listener now gets false, false, and then progress 100. A listener that closes a screen or shows a message on false would do so twice. Under the new lines the same input gives progress 100 and then a single false.

There are also merges that say nothing. If findAVFormat returns false because no clip has an audio track, run simply returns, and a caller waiting on the listener waits forever. Worse, an exception from the MediaMuxer constructor, from start, or from a sample write leaves run uncaught, which on Android normally takes the whole app down. Both cases are ordinary failures and should arrive as false.

All of these come from having no single point where the merge ends. I make run that point. It calls writeMergedFile, which holds the present body and returns a Boolean, turns any Exception into false, and then posts one message. Moving the success post below the existing stop call would fix only the first symptom; the early return, the repeated false and the escaping exceptions would each need their own patch.

Closing the muxer needs care because it now happens on two paths: after a normal loop, and after an exception. I put it in closeMuxer, which takes the muxer out of the field first, so a second call finds null and does nothing. If setup throws before the muxer has started, stop will probably throw too, and that is caught and logged like any other stop failure.

In the present code stop and release share one try block, so when stop throws, release is skipped. That happens in a plausible case: if the formats are found but every clip is then rejected, the muxer has started with no samples, and stop typically refuses to finish such a file. I give release its own try block. A release failure is logged but does not turn the result false, because by then stop has already decided whether the file is complete.

I keep the rule that a bad clip does not end the merge. Later clips are still copied and still post progress, so the file on disk holds the same readable clips as before. The visible difference is that false now comes at the end rather than at the moment of the bad clip. Breaking out of the loop early would also give a single result, but it would change what the output contains, and nothing calls for that.

An exception in the middle of copying is different from a rejected clip. It probably comes from the muxer or the storage, and more writes are unlikely to help, so it abandons the remaining clips. The exception I do want handled per clip is the one from opening the audio extractor. The video extractor's failure to open is already treated as a rejected clip, and the same file failing on its second open should count the same way, so that call gets a matching catch that returns false.

That part of copyAndWriteToFile also leaves extractors open when a track is missing. A clip without video returns without releasing videoExtractor, and one without audio releases neither. Since the merge deliberately goes on after such a clip, those handles stay around while the others are copied. Releasing them before each return false is enough; a try/finally around the whole copy loop would also cover a write that throws, but it would reindent the entire loop for a path that ends the merge anyway.

Cancellation must keep its meaning: a cancelled merge is not a failed one. findAVFormat also returns false when it sees the flag, so run checks stop after the work and posts nothing if it is set. That check covers a cancel that arrives during finalization as well. Because this check decides whether a caller hears anything, I mark stop as volatile so the worker sees the write from the other thread. A tiny window remains between the check and sendMessage, as it does today.

Callers need no changes. InterimCamera and PreviewActivity both register a result listener that takes a Boolean, and its signature stays. What they should notice is one call per merge, a false where there used to be silence, and a true that means the file is closed. Results still go through the main-thread handler, so even a very quick failure is not delivered in the middle of main-thread code that starts a merge and then registers its listener. The null check after the first setOrientationHint call can never fire, because the line before it already dereferences muxer, so it goes rather than gaining a return value.

Tests should pin down the sequence of callbacks. One good clip gives progress 100 and then true, with the output readable inside the listener. Two bad clips followed by a good one give a single false, after the progress. Clips with no audio anywhere, and an output path in a directory that does not exist, each give one false and no crash. A cancel while the last clip is being copied gives no result at all.

@@ -2,9 +2,10 @@
  * Joins a list of recorded clips into one MPEG-4 file on a background thread, copying compressed
  * samples without re-encoding. mergeVideo starts a MergeRunnable, which first scans the clips for
  * a video format and an audio format. It then sets up a MediaMuxer with those two tracks and
- * copies each clip in list order, shifting its timestamps past the previous clip. Progress and the
- * final result go back as messages to a main-thread Handler, which calls the listeners. cancel
- * raises a flag that the worker checks between clips, and drops messages not yet delivered.
+ * copies each clip in list order, shifting its timestamps past the previous clip. Progress goes
+ * back as messages to a main-thread Handler, which calls the listeners; the result follows the
+ * same way, once, after the output file has been closed. cancel raises a flag that the worker
+ * checks between clips and before reporting, and drops messages not yet delivered.
  */
 package com.wellatro.yac.ftvideoclip.utils
 
@@ -59,7 +60,8 @@
 
     /**
      * An empty list returns at once with no callback. Each call starts a new thread and replaces
-     * workRunnable, so cancel reaches only the most recent merge.
+     * workRunnable, so cancel reaches only the most recent merge. A merge that is not cancelled
+     * reports exactly one result, after the output file has been closed.
      */
     fun mergeVideo(list: ArrayList<MergeVideoItem>, outputPath: String) {
         if (list.isEmpty()) {
@@ -118,26 +120,49 @@
         }
 
         /**
-         * Set by cancel from another thread and polled between clips and between files in
-         * findAVFormat.
-         */
+         * Set by cancel from another thread and polled between clips, between files in
+         * findAVFormat, and once more before the result is posted.
+         */
+        @Volatile
         private var stop = false;
 
+        /**
+         * Posts one result for the whole merge, after the muxer has been closed. An exception
+         * counts as a failed merge; a cancelled merge posts no result.
+         */
         override fun run() {
+            val success = try {
+                writeMergedFile()
+            } catch (e: Exception) {
+                LogUtil.e("Merge aborted $e")
+                closeMuxer()
+                false
+            }
+
+            if (stop) {
+                return
+            }
+            val msgResult = Message.obtain()
+            msgResult.what = EVENT_UPDATE_RESULT
+            msgResult.obj = success
+            uiHandler.sendMessage(msgResult)
+        }
+
+        /**
+         * Returns true only if no clip was rejected and the output file was finalized.
+         */
+        private fun writeMergedFile(): Boolean {
 
             // Without both a video and an audio format the muxer cannot be given its two tracks,
-            // so the run ends with no result message.
+            // so the merge has failed before any output is created.
             if (!findAVFormat()) {
-                return
+                return false
             }
 
             muxer = MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
             // 90 degrees stays unless the first clip is portrait, which gives 90 for the back
             // camera and 270 otherwise; the first clip decides the orientation for the whole file.
             muxer!!.setOrientationHint(90)
-            if (muxer == null) {
-                return
-            }
 //            设置视频方向
             if (videoList[0].carmeraState.screenState == ScreenState.PORTRAIT.value) {
                 if (videoList[0].carmeraState.facingState == FacingState.BACK.value) {
@@ -157,20 +182,15 @@
 
             LogUtil.e("start Merge  $start")
 
-            // Returning from the forEachIndexed lambda skips only the current clip. After a
-            // failure a false result is sent and later clips are still copied, while failed keeps
-            // the success message from being sent; a stop skips all remaining clips without any
-            // result.
+            // Returning from the forEachIndexed lambda skips only the current clip. A rejected
+            // clip marks the whole merge as failed, but later clips are still copied; a stop
+            // skips all remaining clips.
             var failed = false
             videoList.forEachIndexed { index, videoItem ->
                 if (stop){
                     return@forEachIndexed
                 }
                 if (!copyAndWriteToFile(videoItem.videoPath)) {
-                    val msgResult = Message.obtain()
-                    msgResult.what = EVENT_UPDATE_RESULT
-                    msgResult.obj = false
-                    uiHandler.sendMessage(msgResult)
                     failed = true
                     return@forEachIndexed
                 } else {
@@ -179,33 +199,44 @@
                     // For 3 clips this posts 33, 66, then 100.
                     msg.obj = (index + 1) * 100 / videoList.size
                     uiHandler.sendMessage(msg)
-
-                    // Success is reported only after the last clip, and only if not cancelled and
-                    // no clip failed.
-                    if (index == videoList.size - 1 && !stop && !failed) {
-                        val msgResult = Message.obtain()
-                        msgResult.what = EVENT_UPDATE_RESULT
-                        msgResult.obj = true
-                        uiHandler.sendMessage(msgResult)
-                    }
-                }
-            }
-
-
-            // stop finalizes the MP4; an exception from stop or release is swallowed and no
-            // further message is sent, so the result already posted stands.
-            try {
-                muxer?.stop()
-                muxer?.release()
-
-            } catch (e: Exception) {
-                muxer = null
-            }
+                }
+            }
+
+            // The MP4 is playable only once the muxer has stopped, so this outcome is part of
+            // the result.
+            val finalized = closeMuxer()
 
             val end = System.currentTimeMillis()
 
             LogUtil.e("end Merge  $end")
             LogUtil.e("spend time ${end - start} ")
+
+            return !failed && finalized
+        }
+
+        /**
+         * Stops and releases the muxer, and returns false if the file could not be finalized.
+         * Release is attempted even when stop throws. Does nothing if there is no open muxer.
+         */
+        private fun closeMuxer(): Boolean {
+            val openMuxer = muxer ?: return true
+            muxer = null
+
+            val finalized = try {
+                openMuxer.stop()
+                true
+            } catch (e: Exception) {
+                LogUtil.e("muxer stop failed $e")
+                false
+            }
+
+            try {
+                openMuxer.release()
+            } catch (e: Exception) {
+                LogUtil.e("muxer release failed $e")
+            }
+
+            return finalized
         }
 
         /**
@@ -231,14 +262,23 @@
             if (videoTrackIndex >= 0) {
                 videoExtractor.selectTrack(videoTrackIndex)
             }else{
+                videoExtractor.release()
                 return false
             }
             val audioExtractor = MediaExtractor()
-            audioExtractor.setDataSource(path)
+            try {
+                audioExtractor.setDataSource(path)
+            } catch (e: Exception) {
+                videoExtractor.release()
+                audioExtractor.release()
+                return false
+            }
             val audioTrackIndex = selectTrack(audioExtractor, "audio/")
             if (audioTrackIndex >= 0) {
                 audioExtractor.selectTrack(audioTrackIndex)
             }else{
+                videoExtractor.release()
+                audioExtractor.release()
                 return false
             }
             // Each flag stays true while its track still has samples and becomes false once
